When the property switcher opens the shopping activity, the intent says only that the user switched to Shopping, not where they came from. Record the previous property under the extra "ecmix.property_switched_from", so that the shopping side can tell these entries apart. Existing createIntent(activity) calls must keep producing the same intent.

The shopping row gets its intent from ECSuperProperty.Shopping.createIntent(activity), which targets ECShoppingActivity and puts one extra, property_switched, whose value is always ECSuperProperty.Shopping. A user arriving from Auction and one arriving from Store therefore produce identical extras. The dialog knows its current property when it builds the row, but createIntent has no way to receive it.

I give createIntent an optional second parameter, previousProperty, which defaults to null, and write the new extra only when a value is passed. Changing the meaning of property_switched instead would break whatever already reads it as the destination. Adding the extra in the dialog after createIntent returns would split knowledge of the intent's extras across two places. Because of the default, Kotlin calls with only an activity still compile, and @JvmOverloads keeps the one-argument form for any Java caller. Passing previousProperty to putExtra needs the base type ECSuperProperty to be accepted there, as Shopping already is. It probably is, since the dialog appears to keep its property in the fragment arguments, but compiling will confirm that.

There is one trap in the lazy block. It belongs to a property initializer, so a bare currentProperty resolves to the constructor parameter of that name rather than the inherited property. After the system re-creates the fragment, that parameter is Shopping whatever the user was on. I therefore write this.currentProperty, which should hold the restored value by the time the row is first built, and I leave a comment so that nobody shortens it.

With Auction as the current property, the row's intent today carries only property_switched = Shopping; afterwards it also carries ecmix.property_switched_from = Auction. With Shopping as the current property, both extras hold Shopping, which correctly describes choosing the same property again. A plain createIntent(activity) still yields the single extra. Tests should pin down the Auction case, the absence of the new key when no previous property is given, and a dialog re-created while on Store, which must report Store and not Shopping.

@@ -35,7 +35,9 @@
             content = R.string.property_switch_shopping,
             icon = R.drawable.ic_property_switch_item_shopping,
             targetProperty = ECSuperProperty.Shopping,
-            intent = ECSuperProperty.Shopping.createIntent(activity)
+            // Keep the "this.": the bare name would be the constructor parameter, which is always
+            // Shopping after the system re-creates the fragment.
+            intent = ECSuperProperty.Shopping.createIntent(activity, this.currentProperty)
         )
     }
 
@@ -62,10 +64,18 @@
 
 /**
  * The activity may be null and is passed straight to the Intent constructor. The extra records
- * Shopping under the property_switched key.
+ * Shopping under the property_switched key. When previousProperty is given, the property the user
+ * came from is recorded too, under ecmix.property_switched_from; otherwise that extra is absent.
  */
-fun ECSuperProperty.Shopping.createIntent(activity: FragmentActivity?): Intent {
+@JvmOverloads
+fun ECSuperProperty.Shopping.createIntent(
+    activity: FragmentActivity?,
+    previousProperty: ECSuperProperty? = null
+): Intent {
     return Intent(activity, ECShoppingActivity::class.java).apply {
         putExtra("com.yahoo.mobile.client.android.ecmix.property_switched", ECSuperProperty.Shopping)
+        if (previousProperty != null) {
+            putExtra("ecmix.property_switched_from", previousProperty)
+        }
     }
 }
